The Parquet read component only works if the framework calls setInputData before asking for record channels. If getRecordChannels is called first, or setInputData is never called because the component has no upstream inputs, the traversal yields null as its only channel, and consumers fail later in a confusing way. The parameters from init already hold everything needed to read the file: the data location and, optionally, an inline or file-based data model. The component should produce a real channel from those parameters in that case, and should behave exactly as it does today whenever setInputData has run.

Today the component builds its one ParquetReadRecordChannel inside setInputData and nowhere else. The field comment says as much: until setInputData runs, getRecordChannels returns a traversal whose single element is null. The component declares itself a RecordProducer, and its natural use is as a source with no upstream data. Whether the framework calls setInputData for a component with nothing wired in still has to be checked. Either way, the component's behaviour should not depend on that call for the data-model-from-parameters path.

Everything setInputData needs for that path already comes from the parameters stored by init. If the first input channel exists, the channel's data model wins. Otherwise the inline dataModel parameter is parsed, then dataModelLocation is read through the file system service, and the result stays null if neither is present. Only the very first branch uses the input channels. The rest of the work, the parameter lookups, the XML parsing and building the channel around dataLocation, depends only on the parameters.

So I want getRecordChannels to build the channel itself from the parameters when setInputData has not run, on the same terms as setInputData with an empty input. For that, the parameter-driven resolution must be callable from both places. I am pulling it out into two private helpers. readDataModelFromParameters holds the inline-then-location lookup and the fromXMLString parsing, and returns null when neither parameter is given. createRecordChannel reads dataLocation and wraps it with the given model in a new ParquetReadRecordChannel. setInputData keeps its first-input-channel branch and calls the first helper in the else branch, then hands the model to the second. The behaviour of setInputData is unchanged: the same precedence, the same file system call and the same unchecked dataLocation read. The comments that explain these move with the code.

I considered two other approaches. One is to keep the null and document it more loudly. That leaves the trap in place. Another is to build the channel already in init. But init cannot know whether input channels will arrive, and it would read the data model file even when an upstream channel later supplies the model, which changes what is read and when. Building lazily in getRecordChannels avoids both problems. It only happens when no channel exists yet, and at that moment the parameter-only path is the only sensible one.

The lazily built channel is stored in recordChannel. Two calls to getRecordChannels before any setInputData therefore hand out the same channel, instead of each building a fresh one and re-reading the data model file. A later setInputData still replaces the field. The existing capture of the field into a final local at call time keeps its meaning, so a traversal returned earlier still yields the channel it was created with. I am keeping that comment as it is because it stays true.

Here is an example. The parameters hold dataLocation "/data/a.parquet" and an inline dataModel XML string, and nobody calls setInputData. Under the present lines, getRecordChannels returns a traversal whose hasNext is true and whose next returns null. Under the new lines, the first getRecordChannels call parses the inline XML into a DataModel and returns a traversal whose next yields a channel for the path "/data/a.parquet" with that model. Now take the same parameters with setInputData called first, with one input channel. The model comes from that channel under both the present and the new lines, and getRecordChannels does not rebuild anything because recordChannel is already set.

There is an edge case when neither data model parameter is present and setInputData has not run. The lazily built channel then carries a null data model, exactly as setInputData does today with no inputs and no model parameters. Whatever the channel does with a null model is left as it is.

One caller-visible difference needs stating. If dataLocation is missing, setInputData already throws a NullPointerException, because dataLocationParam is dereferenced without a check. With the new path, getRecordChannels throws the same exception when it has to build the channel and the parameter is absent, where it used to return a traversal holding null. The same goes for calling getRecordChannels before init: parameters is null and the lookup fails. I am leaving both as they are. The file's comments already call out the unchecked dataLocation read and the init-first ordering, and adding guards is a separate decision from this feature.

The class header comment and the field comment both describe the old contract: that setInputData must run before a channel exists, and that getRecordChannels yields null otherwise. Both become false, so I am rewriting them. The header now says that init must run first, that setInputData builds the channel, and that getRecordChannels falls back to building it from the parameters alone. The field comment now says who sets the field and that a later setInputData replaces it.

I am not making anything synchronized. The component has no other synchronization, and setInputData already writes the field without any. A framework that calls these methods from different threads would already have to order them, and the lazy path does not make that any worse.

Tests should pin down five cases. With dataLocation and an inline dataModel and no setInputData, getRecordChannels yields exactly one non-null channel and then hasNext is false. Two such calls yield the same channel instance. After setInputData with one input channel, the yielded channel carries that input's data model, not the parameter's. A traversal obtained before setInputData keeps yielding the lazily built channel after setInputData replaces the field. With no model parameters and no setInputData, a channel is still produced, with a null model.

Two more points are worth covering in tests. Once setInputData has run, getRecordChannels must not consult the file system service again: a test can register a file-system stub that counts reads, and give dataModelLocation instead of the inline model. Also, when both dataModel and dataModelLocation are set, the inline value still wins on the lazy path, because it goes through the same helper as setInputData.

@@ -1,9 +1,11 @@
 /*
  * Exposes Parquet reading as a record-producing analytic component. init stores the parameters,
- * and setInputData must run after it, because it reads them to choose a data model and a data
- * location. It then builds the single record channel that getRecordChannels hands out. The data
- * model comes from the first input channel when one exists, otherwise from inline XML, otherwise
- * from an XML file read through the file system service. It stays null if none of these is given.
+ * and both setInputData and getRecordChannels read them to choose a data model and a data
+ * location, so init must run first. setInputData builds the single record channel that
+ * getRecordChannels hands out; if setInputData has not run, getRecordChannels builds that channel
+ * itself from the parameters alone, as if there were no input channels. The data model comes from
+ * the first input channel when one exists, otherwise from inline XML, otherwise from an XML file
+ * read through the file system service. It stays null if none of these is given.
  */
 package com.qualara.ae.parquetinput.component;
 
@@ -28,7 +30,8 @@
 
 	private Parameters parameters;
 	/**
-	 * Set by setInputData; before that, getRecordChannels yields null as its only element.
+	 * Set by setInputData, or by the first getRecordChannels call when setInputData has not run
+	 * yet. A later setInputData replaces it.
 	 */
 	private ParquetReadRecordChannel recordChannel;
 
@@ -50,40 +53,63 @@
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		Traversable<RecordChannel> it = inputData.build();
-		DataModel dataModel = null;
+		DataModel dataModel;
 
 		// Only the first input channel is consulted; any others are ignored.
 		if (it.hasNext()) {
 			dataModel = it.next().getDataModel();
 		} else {
-			String dataModelXML = null;
-			// The inline dataModel parameter takes precedence over dataModelLocation when both are
-			// present.
-			Parameter dataModelParam = parameters.getParameter(ParquetReadComponentDescriptor.DATA_MODEL);
-			if (dataModelParam != null) {
-				dataModelXML = (String) dataModelParam.getValue().getRawValue();
-			} else {
-				Parameter dataModelLocationParam = parameters.getParameter(ParquetReadComponentDescriptor.DATA_MODEL_LOCATION);
-				if (dataModelLocationParam != null) {
-					FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
-					dataModelXML = PropertyUtils.readFileProperty(new Path((String) dataModelLocationParam.getValue().getRawValue()), fs);
-				}
-			}
-			if (dataModelXML != null) {
-				dataModel = new DataModel();
-				dataModel.fromXMLString(dataModelXML);
+			dataModel = readDataModelFromParameters();
+		}
+		recordChannel = createRecordChannel(dataModel);
+	}
+
+	/**
+	 * Reads the data model named by the parameters, or returns null when neither the inline
+	 * dataModel parameter nor dataModelLocation is given.
+	 */
+	private DataModel readDataModelFromParameters() {
+		String dataModelXML = null;
+		// The inline dataModel parameter takes precedence over dataModelLocation when both are
+		// present.
+		Parameter dataModelParam = parameters.getParameter(ParquetReadComponentDescriptor.DATA_MODEL);
+		if (dataModelParam != null) {
+			dataModelXML = (String) dataModelParam.getValue().getRawValue();
+		} else {
+			Parameter dataModelLocationParam = parameters.getParameter(ParquetReadComponentDescriptor.DATA_MODEL_LOCATION);
+			if (dataModelLocationParam != null) {
+				FileSystemProvider fs = ServiceRegistrar.get().getService(FileSystemProvider.class);
+				dataModelXML = PropertyUtils.readFileProperty(new Path((String) dataModelLocationParam.getValue().getRawValue()), fs);
 			}
 		}
+		if (dataModelXML == null) {
+			return null;
+		}
+		DataModel dataModel = new DataModel();
+		dataModel.fromXMLString(dataModelXML);
+		return dataModel;
+	}
+
+	/**
+	 * Builds the record channel for the dataLocation parameter and the given data model, which may
+	 * be null.
+	 */
+	private ParquetReadRecordChannel createRecordChannel(DataModel dataModel) {
 		Parameter dataLocationParam = parameters.getParameter(ParquetReadComponentDescriptor.DATA_LOCATION);
 		// dataLocation is read without a null check, unlike the two data model parameters.
 		String location = (String) dataLocationParam.getValue().getRawValue();
 		// The channel only stores the location and model; parsing starts when a record iterator is
 		// requested.
-		recordChannel = new ParquetReadRecordChannel(new ParquetFileLocInfo(new Path(location)), dataModel);
+		return new ParquetReadRecordChannel(new ParquetFileLocInfo(new Path(location)), dataModel);
 	}
 
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
+		if (recordChannel == null) {
+			// setInputData has not run, so no input channel can supply a data model; fall back to the
+			// parameters, exactly as setInputData does when it is given no input channels.
+			recordChannel = createRecordChannel(readDataModelFromParameters());
+		}
 		// Captures the channel at call time, so a later setInputData does not change a traversal
 		// already returned.
 		final ParquetReadRecordChannel channel = recordChannel;
